A Try post entry in the timeline cannot show a like the viewer has just given or taken back. Its like flag, like count and liked users stay as they were loaded, so each screen has to work out the difference itself, and the three values can easily disagree.

Let the entry take in the viewer's own like or unlike, report a matching flag, count and user list, and return to the loaded state when the change has to be dropped. The existing public fields must keep their loaded values, and the JSON format must not change.

The three pieces of like data on this entry are likeCount, isLiked and likedUsers. All of them are public final fields filled from like_count, is_liked and liked_users. They describe the post at the moment it was loaded, and nothing on the object can move them afterwards. The header comment says as much: the only state that changes later is isOldTry, through setOldTry.

That is a poor fit for a like, which is the one thing a viewer changes while looking at the entry. Once the viewer taps like, the loaded values are out of date until the next load. Any screen that wants to respond at once has to keep its own flag, its own adjusted count and its own adjusted list beside the entry. The three depend on each other, so it is easy to move one and forget another, or to add one to the count twice.

The adjustment rule belongs next to the data it adjusts. The count should move by one only when the viewer's present choice differs from what the server reported, and the list should gain or lose the viewer under exactly the same condition. If the entry knows the loaded flag and the viewer's latest choice, the flag, the count and the list all follow from those two facts.

The simplest alternative is to drop final from the three fields and update them in place. I decide against it for two reasons. The fields are public, so any holder could then write them independently, which brings the disagreement back. Overwriting them also loses the loaded values, and those are what a caller needs when a like request fails and the display has to go back.

Building a fresh entry with changed values is the other option. The constructor takes a long argument list, part of which belongs to the parent class, and every holder of the old instance would have to be given the new one. The file already has a precedent for small mutable state in setOldTry, where all holders see the new value on their next call. I follow that model for the like.

So I keep the loaded fields untouched and store two things beside them: localLiked, a nullable Boolean where null means there is no local choice, and localViewer, the user behind the choice. applyLike and applyUnlike record a choice, and discardLocalLike clears it. isCurrentlyLiked, getCurrentLikeCount and getCurrentLikedUsers compute the answer whenever they are asked. Nothing derived is stored, so nothing derived can go stale.

Take an entry loaded with like_count 4, is_liked false and two liked users, A and B. Today, after the viewer V likes it, the entry can still only offer 4, false and A, B. With the new methods, applyLike(V) makes the flag true, the count 5 and the list V, A, B. A second applyLike(V) leaves all three as they are, because the choice is recorded and not accumulated. applyUnlike(V) after that gives false, 4 and A, B again, since the choice now matches the loaded flag.

The opposite start matters just as much. An entry loaded with like_count 1, is_liked true and only V in the list becomes false, 0 and an empty list after applyUnlike(V). If the server ever sends is_liked true with a like_count of 0, plain subtraction would give -1, so I hold the count at zero. A null likedUsers is allowed by its annotation, and I treat it as empty: a first like on such a post yields a list holding just V.

Matching the viewer inside the list needs care. ArrayList.remove relies on equals, and I do not know that FincTimelineFeedUser compares by id; that still has to be checked. Two separate objects for the same person might therefore not match. I put the rule in the contract of applyUnlike: the caller passes the element taken from likedUsers, which matches even under plain identity, or null when the viewer is not in the list. TimelineFeedMapper already passes the viewer's id along with likedUsers, so finding that element is probably easy for callers.

Gson sets two constraints on the new fields. It writes and reads unannotated fields under their Java names, so a plain private field would put new keys into the JSON. Marking both fields transient keeps them out under Gson's default settings. The constructor also takes arguments, and the header speaks of it as the only one, so Gson probably allocates the object without running the constructor or any field initialisers. Null therefore has to mean no local choice, and I must not rely on an initial value that would never be assigned.

Rollback has one case that can mislead. If a like succeeds and the unlike that follows fails, returning to the loaded state would show the post as not liked, although the server now holds the like. discardLocalLike is right only while no earlier change has been accepted. Otherwise the caller should apply the accepted state again, and I say so in its comment so that nobody has to discover it.

For existing readers nothing moves. TimelineFeedMapper reads likeCount, isLiked and likedUsers directly and keeps getting the loaded values. To display a local like, it would have to read the new methods instead, which is a separate step outside this class. getCurrentLikedUsers always returns a new list, so a caller that sorts or trims the result cannot alter likedUsers. I leave commentCount alone, because a comment is not a yes or no choice and would need a different model.

Some comments become wrong and need to follow. The header claims isOldTry is the only state that can change, and the comment on setOldTry calls it the only mutator in the class. Both have to describe the like state as well. The three loaded fields also deserve a short remark pointing to the method that gives the present value, because a reader who finds likeCount first would otherwise reasonably take it as current.

Tests should pin down the transitions more than the individual methods: like on an unliked post, like twice, like then unlike, unlike on a liked post, unlike then like, and discard after each. Every step should check the flag, the count and the list together, along with the loaded fields staying put. I would add the null list, the zero count with is_liked true, and an entry deserialised by Gson that reports its loaded values before any local change. A final check should serialise an entry after applyLike and confirm that neither localLiked nor localViewer appears in the JSON.

@@ -3,9 +3,11 @@
  * counts and related users to the common feed data passed to FincTimelineFeed. Gson maps each
  * annotated field to its key. The overridden getters expose the subset of data that
  * FincTimelinePartialTryContent requires, so callers can handle this entry and the detail variant
- * through one interface. Every field except isOldTry is final and set once in the constructor.
- * isOldTry has no serialized name and is the only state that can change afterwards, through
- * setOldTry.
+ * through one interface. Every serialized field is final and set once in the constructor.
+ * Two things can change afterwards. isOldTry, which has no serialized name, changes through
+ * setOldTry. The viewer's own like changes through applyLike, applyUnlike and discardLocalLike; it
+ * is kept beside the loaded like data, never written into it, and is not serialized. The
+ * isCurrentlyLiked, getCurrentLikeCount and getCurrentLikedUsers methods combine the two.
  */
 package com.lanvonor.domain.common.model;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +43,18 @@
   @SerializedName("is_official")
   public final boolean isOfficial;
 
+  /**
+   * The count as loaded. getCurrentLikeCount() also covers a like changed since then.
+   */
   @SerializedName("like_count")
   public final int likeCount;
 
   @SerializedName("comment_count")
   public final int commentCount;
 
+  /**
+   * The viewer's like as loaded. isCurrentlyLiked() also covers a like changed since then.
+   */
   @SerializedName("is_liked")
   public final boolean isLiked;
 
@@ -57,6 +66,9 @@
   @SerializedName("target_user")
   public final FincTimelineFeedUser targetUser;
 
+  /**
+   * The users as loaded. getCurrentLikedUsers() also covers a like changed since then.
+   */
   @Nullable
   @SerializedName("liked_users")
   public final List<FincTimelineFeedUser> likedUsers;
@@ -74,6 +86,20 @@
   public final String url;
 
   private boolean isOldTry;
+
+  /**
+   * The viewer's like as changed on this device, or null when nothing has changed since loading.
+   * Transient keeps it out of the JSON. Null must stay the initial value, because Gson may create
+   * the object without running field initializers.
+   */
+  @Nullable
+  private transient Boolean localLiked;
+
+  /**
+   * The user behind localLiked.
+   */
+  @Nullable
+  private transient FincTimelineFeedUser localViewer;
 
   public FincTimelineTryContentPostFeed(final int id,
       @NonNull final String createdApp,
@@ -166,10 +192,76 @@
   }
 
   /**
-   * The only mutator in the class. Any holder of this instance sees the new value through
+   * Does not touch the like state. Any holder of this instance sees the new value through
    * isOldTry() on its next call.
    */
   public void setOldTry(final boolean isOldTry) {
     this.isOldTry = isOldTry;
   }
+
+  /**
+   * Records that the viewer likes this post. Repeating the call, or liking a post that was loaded
+   * as liked, does not raise the count again.
+   */
+  public void applyLike(@NonNull final FincTimelineFeedUser viewer) {
+    localLiked = Boolean.TRUE;
+    localViewer = viewer;
+  }
+
+  /**
+   * Records that the viewer does not like this post any more.
+   *
+   * @param viewer the viewer's own element of likedUsers, or null if the list has none. It is
+   *     matched with equals, so pass the element itself and not another object for the same user.
+   */
+  public void applyUnlike(@Nullable final FincTimelineFeedUser viewer) {
+    localLiked = Boolean.FALSE;
+    localViewer = viewer;
+  }
+
+  /**
+   * Drops the local like or unlike, so that the post reads as it was loaded. If the server has
+   * already accepted an earlier change, apply that accepted state again instead.
+   */
+  public void discardLocalLike() {
+    localLiked = null;
+    localViewer = null;
+  }
+
+  public boolean isCurrentlyLiked() {
+    return localLiked != null ? localLiked : isLiked;
+  }
+
+  /**
+   * The loaded count, moved by one if the viewer's like differs from the loaded one.
+   */
+  public int getCurrentLikeCount() {
+    if (!isLikeChanged()) {
+      return likeCount;
+    }
+    return isCurrentlyLiked() ? likeCount + 1 : Math.max(0, likeCount - 1);
+  }
+
+  /**
+   * The loaded users, with the viewer put first or taken out if the like differs from the loaded
+   * one. Always a new list, empty if no users were loaded.
+   */
+  @NonNull
+  public List<FincTimelineFeedUser> getCurrentLikedUsers() {
+    final List<FincTimelineFeedUser> users = new ArrayList<>();
+    if (likedUsers != null) {
+      users.addAll(likedUsers);
+    }
+    if (isLikeChanged()) {
+      users.remove(localViewer);
+      if (isCurrentlyLiked()) {
+        users.add(0, localViewer);
+      }
+    }
+    return users;
+  }
+
+  private boolean isLikeChanged() {
+    return isCurrentlyLiked() != isLiked;
+  }
 }
